The icon remote button can only be styled through its XML attributes. Once it exists, code can swap the image and nothing else. Screens that build or reuse these buttons from code have no way to tint the arrow keys, tighten or loosen the icon's margin or padding, or switch between fit, centre-inside and centre-crop scaling. For example, they cannot highlight a key or adapt a button to a different remote layout.

The button should let code change the tint, margin, padding and scale type after construction. Each value should mean exactly what the matching XML attribute means today. Setting the tint back to white should remove any tint.

Today init does all the styling in one pass. It reads five values from the IconRemoteButton styleable: resource, margin, padding, scale type and colour. It applies each one to a freshly created ImageView, sets the layout params and adds the view. The only public way to touch the icon afterwards is setImageResource. The icon field has package access. The remote dialog that holds the up, down, left and right buttons lives in the com.eldara.UI_old package, not in the remotebutton package, so it cannot reach the field either. Anything that wants a differently styled arrow key from code has to inflate it from XML or go without.

The fix is to give each attribute a public setter: setIconTint, setIconMargin, setIconPadding and setIconScaleType. init then uses those same setters to apply what it read from the attributes, so there is one definition of what each value means. If init kept its own copies of the margin fallback, the scale switch and the white-means-no-tint check, the two paths would drift the first time someone touched one of them.

I also considered exposing the ImageView itself through a getter. That hands callers every ImageView method but loses the conventions this button has. A margin of 0 means the 10 dp default, white means no tint, and the small integer codes for scale type line up with the XML enum. A getter also lets callers replace the layout params with something that is not a constraint LayoutParams. Narrow setters keep those rules in one class.

The margin setter needs care. Margins live on the icon's layout params, and init currently attaches those params only at the very end, just before addView. I move icon.setLayoutParams(layoutParams) up to right after the four parent constraints are set. Then setIconMargin can always fetch the params from the icon, cast them to LayoutParams, set the four margins and assign them back. Assigning them back also triggers a relayout when this happens later at runtime. The cast is safe because init is the only place that creates these params and it always creates the constraint LayoutParams type. addView keeps params of that type rather than regenerating them, since they pass the container's check, so the instance stays the same.

The 10 dp fallback currently sits in a local called max at the top of init. It moves into a small private helper so that both init and later runtime calls compute it from the current display density. The rule stays as the existing comment describes it: a margin of 0 falls back to 10 dp in pixels. At density 2, init with no margin attribute gives 20 px on every side, as before. A later call to setIconMargin(8) gives 8 px on every side. A call to setIconMargin(0) goes back to 20 px. That means a true zero margin is still impossible, from code as from XML. Changing that would alter what existing layouts that write a zero margin get, so it stays out of this change.

For the tint, init only calls setColorFilter when the colour is not white. At runtime that is not enough: after setIconTint(Color.RED), a call to setIconTint(Color.WHITE) must undo the red, or the "white counts as no tint" rule stops being true. The setter therefore calls clearColorFilter in the white case. On a freshly created ImageView clearing a filter that was never set does nothing, so init can call setIconTint(color) unconditionally with no change in result. An attribute of white still leaves the icon untinted, and any other colour is applied as before.

Scale type follows the same reasoning. The present switch does nothing for 0 and for values other than 1 and 2, relying on the new ImageView's default. At runtime "do nothing" for 0 would mean there is no way back to the default after choosing centre-crop. So in the setter, 0 explicitly sets FIT_CENTER, which is the scale type an ImageView starts with. Values 1 and 2 keep mapping to CENTER_INSIDE and CENTER_CROP, and any other value leaves the current scale type alone. For init that is the same outcome as today. A new ImageView is already FIT_CENTER, so setting it again for 0 changes nothing, and unknown values still leave the default. I reword the comment above the call to say this accurately.

Padding is the simplest case. setIconPadding applies the same value to all four sides, as init already does, and 0 really means zero because the view has no fallback for padding. In init I keep the existing guard that only applies padding when it is non-zero, so a button without the attribute keeps whatever padding the ImageView starts with, exactly as now.

Beyond init and the new methods, the header comment at the top of the class has to change. It currently says only setImageResource can change the icon later, which stops being true. No existing name changes. The constructors, setImageResource and the field keep their signatures. The remote dialog's up, down, left and right fields compile and behave as before, and they gain the option of calling the new setters.

A test should check that a button built without attributes ends up with the density-based 10 dp margin on all four sides, no colour filter and the FIT_CENTER scale type. setIconMargin with a positive value should put that exact value on all four sides, and 0 should restore the default. setIconTint with a non-white colour should set a colour filter, and a following call with white should remove it. setIconScaleType(2) followed by setIconScaleType(0) should end at FIT_CENTER, while an unknown code such as 5 should leave the previous scale type untouched. Finally, a button inflated with margin, padding, scale and tint attributes should look exactly as it does today, which confirms that routing init through the setters changes nothing for XML users.

@@ -2,7 +2,8 @@
  * Builds a remote-control key showing one ImageView that fills the button, less a margin, with its
  * image, padding, scale type and tint taken from optional XML attributes. Each constructor lets
  * RemoteButton set the background, then init creates the icon, applies the attributes and adds it.
- * setImageResource can swap the image later.
+ * setImageResource can swap the image later, and setIconTint, setIconMargin, setIconPadding and
+ * setIconScaleType change the other attributes at runtime with the same meaning as in XML.
  */
 package com.eldara.UI_old.remotebutton;
 
@@ -43,6 +44,7 @@
         layoutParams.endToEnd = LayoutParams.PARENT_ID;
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        icon.setLayoutParams(layoutParams);
 
         // -1 means no image, so the view stays empty unless an attribute supplies one.
         int resource = -1;
@@ -50,9 +52,6 @@
         int padding = 0;
         int scaleType = 0;
         int color = Color.WHITE;
-
-        //10dp margin as default
-        int max = Math.round(10 * this.getResources().getDisplayMetrics().density);
 
         if(attr!=null) {
             TypedArray ta = getContext().obtainStyledAttributes(attr, R.styleable.IconRemoteButton);
@@ -68,36 +67,20 @@
             icon.setImageResource(resource);
 
         if(padding!=0){
-            icon.setPadding(padding,padding,padding,padding);
+            setIconPadding(padding);
         }
         // A margin of 0, the default, falls back to the 10 dp value converted to pixels, for
         // example 20 px at density 2, so the icon always keeps some distance from the edges.
-        if(margin!=0)
-            layoutParams.setMargins(margin, margin, margin, margin);
-        else {
-            layoutParams.setMargins(max, max, max, max);
-        }
+        setIconMargin(margin);
 
-        // A value of 0, or any value other than 1 or 2, leaves the ImageView's default scale type.
-        switch (scaleType){
-            case 0:
-                break;
-            case 1:
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
-            case 2:
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-        }
+        // 0 selects FIT_CENTER, the ImageView default; any value other than 0, 1 or 2 leaves the
+        // scale type as it is, which for a new icon is also the default.
+        setIconScaleType(scaleType);
 
         // As in the other buttons, white counts as no tint, so the colour filter is set only for
         // other colours.
-        if(color != Color.WHITE){
-            icon.setColorFilter(color);
-        }
+        setIconTint(color);
 
-
-        icon.setLayoutParams(layoutParams);
 
         this.addView(icon);
 
@@ -107,6 +90,48 @@
         this.icon.setImageResource(id);
     }
 
+    // Margin in pixels on every side of the icon; as with the XML attribute, 0 means the 10 dp default.
+    public void setIconMargin(int margin){
+        int value = margin != 0 ? margin : getDefaultIconMargin();
+        LayoutParams layoutParams = (LayoutParams) this.icon.getLayoutParams();
+        layoutParams.setMargins(value, value, value, value);
+        this.icon.setLayoutParams(layoutParams);
+    }
+
+    // Padding in pixels on every side of the icon.
+    public void setIconPadding(int padding){
+        this.icon.setPadding(padding, padding, padding, padding);
+    }
+
+    // Same codes as the XML attribute: 0 fit center, 1 center inside, 2 center crop.
+    public void setIconScaleType(int scaleType){
+        switch (scaleType){
+            case 0:
+                this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case 1:
+                this.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                break;
+            case 2:
+                this.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+        }
+    }
+
+    // White counts as no tint and clears any colour filter set before.
+    public void setIconTint(int color){
+        if(color != Color.WHITE){
+            this.icon.setColorFilter(color);
+        } else {
+            this.icon.clearColorFilter();
+        }
+    }
+
+    private int getDefaultIconMargin(){
+        //10dp margin as default
+        return Math.round(10 * this.getResources().getDisplayMetrics().density);
+    }
+
 
 
 }
